In the home activity, the logic that moves between tabs repeats itself. The choice between stays and offers depending on the account is written out twice. The action bar update has two identical branches that hide the filter and map items, and every method that opens a tab repeats the same bookkeeping. A new tab or a changed rule therefore has to be applied in several places, and one is easily missed. Please state each of these rules once. Behaviour must stay exactly as it is, and methods used by other classes must keep their names and signatures.

The repetition here is all about one subject, which is what happens when the home screen moves to a tab. Three rules are involved: which tab suits the current account, which action items a tab shows, and what has to be recorded before the tab's content appears. Each of these rules is currently spelled out more than once, so I want one place for each of them and no change in what the user gets.

The account rule appears in handleFlagNavbarHotesADecouvrir and again in onResume. Both test PreferencesHelper.isAnonymousAccount(), call clickOnMesSejours() for a signed-in user and call clickOnMesOffres() for an anonymous one. Even the inner comments are the same. The comment above the onResume copy only says that the redirect works like the click methods, so nothing tells a maintainer that a twin exists elsewhere.

I move that test into a private method, clickOnTabForAccount(), and call it from both places. What surrounds each call stays where it is. The bottom bar is still made visible before the first call, and the redirect preference is still set to false before the second one. That second order matters, because clearing the preference first is what keeps the redirect from being repeated on the next resume.

The else branch of handleFlagNavbarHotesADecouvrir must not use the new method. With the navbar flag off, the offers item is hidden, so an anonymous user must not be sent to a tab that has no button. That branch is a different rule that happens to share one of the outcomes, and I leave it as it stands.

In updateMenuBar the awkwardness is larger. The SEJOURS_TAB branch and the final else branch have exactly the same body: both look up the filter item and the map item and hide them if they exist. The tab test between them therefore decides nothing. The PROMOS_TAB branch performs the same two lookups again and differs only in taking the visibility from flagFiltrerHotesADecouvrir and flagMapHotesADecouvrir, and in refreshing the filter icon.

All three branches reduce to one statement per item: the item is visible when the tab is PROMOS_TAB and its own flag is true. I compute isPromosTab once and combine it with each flag. Merging only the two identical branches would be a smaller step, but it would leave the lookups and null checks written twice, and a third action item would still need handling on both sides.

Take PROMOS_TAB with the filter flag true and the map flag false. The present lines set the filter item visible, refresh its icon and set the map item invisible. Under the new lines isPromosTab is true, so the filter gets true && true, the icon is refreshed, and the map gets true && false. The result is the same, and so is the order of the three steps.

Now take PROFIL_TAB with both flags true. Today neither named branch matches, so the else branch sets both items to false. With the new expressions isPromosTab is false, both conjunctions give false whatever the flags say, and updateFilterIcon() is not called. SEJOURS_TAB gives the same result, as it already does through its separate branch.

The missing menu needs care. Today currentTab is assigned first and each branch then does nothing if mMenu is null. I keep the assignment ahead of an early return on a null mMenu, so a tab opened before the menu exists is still recorded in currentTab. The lookups also keep tolerating a missing item, because the assignment goes through a safe call and is skipped when findItem gives null.

updateFilterIcon has the same shape on a smaller scale. Both branches look up the same item and assign its icon, and only the drawable differs. I let the condition pick the resource id, then do the lookup and the assignment once. Empty filters still give ic_filter_white, and any active filter still gives ic_filter_white_bullet. The two existing comments stay beside the drawable each one describes.

The third rule sits in the open methods. Eight of them begin by saving the tab under HOME_TAB_STATE and then passing the same tab to updateMenuBar. The two calls have to agree, yet each method names the tab twice. If they ever differed, the saved tab would no longer match the action items on screen. A private enterTab(tab) takes the tab once and makes both calls in the present order.

I considered a helper that also receives the fragment and calls NavigationHelper.openFragment. It would shorten seven of the methods further, but openMonSejourFragment opens no fragment: it saves the stay id and selects the stays tab. It would need either a special case or its own copy of the two calls. Such a helper would also build the fragment before the tab is saved, whereas today the fragment is created after both calls. Keeping enterTab to the shared pair avoids both problems.

Some of these methods are called from other classes. The profile fragment calls openAucunSejourFragment, the stay choice fragment calls openMonSejourFragment with an id, and the no-stay fragment calls clickOnMesOffres. All three keep their names, parameters and visibility, and the two new helpers are private. The value written under HOME_TAB_STATE is also the same constant for every method, so a tab that is already saved keeps its meaning.

A test should pin down the action items per tab: with both flags on, the filter and map items are visible on the offers tab and hidden on stays, messages and profile, and turning off one flag hides only its own item. It should also check that an active filter gives the bullet icon and that opening a tab before the menu exists does not fail. For the account rule, a resume with the redirect preference set should select stays for a signed-in user and offers for an anonymous one, and leave the preference false. These checks should pass equally before and after the refactoring.

@@ -143,13 +143,7 @@
         if (resources.getBoolean(R.bool.flagNavbarHotesADecouvrir)) {
             binding.bottomNav.visibility = View.VISIBLE
             // Affichage des menus de navigation
-            if (!PreferencesHelper.isAnonymousAccount()) {
-                // Utilisateur connecté -> affichage section Sejours
-                clickOnMesSejours()
-            } else {
-                // Compte anonyme -> affichage section A Decouvrir
-                clickOnMesOffres()
-            }
+            clickOnTabForAccount()
         } else {
             // Hiding the item keeps it in the menu; only its button disappears.
             binding.bottomNav.menu.findItem(R.id.navigation_mes_offres).isVisible = false
@@ -397,14 +391,22 @@
         if (PreferencesHelper.getNeedRedirectAfterLogin()) {
             // Reinit
             PreferencesHelper.saveNeedRedirectAfterLogin(false)
-            // Redirection comme dans :  clickOnMesSejours() / clickOnMesOffres()
-            if (!PreferencesHelper.isAnonymousAccount()) {
-                // Utilisateur connecté -> affichage section Sejours
-                clickOnMesSejours()
-            } else {
-                // Compte anonyme -> affichage section A Decouvrir
-                clickOnMesOffres()
-            }
+            // Redirection vers l'onglet correspondant au compte
+            clickOnTabForAccount()
+        }
+    }
+
+    /**
+     * Signed-in users go to the stays tab, anonymous accounts to the offers tab. Used for the
+     * starting tab and for the redirect after login, so both always agree.
+     */
+    private fun clickOnTabForAccount() {
+        if (!PreferencesHelper.isAnonymousAccount()) {
+            // Utilisateur connecté -> affichage section Sejours
+            clickOnMesSejours()
+        } else {
+            // Compte anonyme -> affichage section A Decouvrir
+            clickOnMesOffres()
         }
     }
 
@@ -631,48 +633,20 @@
      */
     private fun updateMenuBar(tab: String) {
         currentTab = tab
-        if(tab == PROMOS_TAB) {
-            mMenu?.let {
-
-                // Filtre
-                val flagFiltreListe = resources.getBoolean(R.bool.flagFiltrerHotesADecouvrir)
-                val itemFilter: MenuItem? = it.findItem(R.id.action_filtre_liste)
-                if (itemFilter != null) {
-                    itemFilter.isVisible = flagFiltreListe
-                }
-                // Détermine l'affichage standard ou activé du filtre
-                updateFilterIcon()
-
-                // Map
-                val flagMap = resources.getBoolean(R.bool.flagMapHotesADecouvrir)
-                val itemMap: MenuItem? = it.findItem(R.id.action_map)
-                if (itemMap != null) {
-                    itemMap.isVisible = flagMap
-                }
-            }
-        } else if (tab == SEJOURS_TAB) {
-            mMenu?.let {
-                val itemFilter: MenuItem? = it.findItem(R.id.action_filtre_liste)
-                if (itemFilter != null) {
-                    itemFilter.isVisible = false
-                }
-                val itemMap: MenuItem? = it.findItem(R.id.action_map)
-                if (itemMap != null) {
-                    itemMap.isVisible = false
-                }
-            }
-        } else {
-            mMenu?.let {
-                val itemFilter: MenuItem? = it.findItem(R.id.action_filtre_liste)
-                if (itemFilter != null) {
-                    itemFilter.isVisible = false
-                }
-                val itemMap: MenuItem? = it.findItem(R.id.action_map)
-                if (itemMap != null) {
-                    itemMap.isVisible = false
-                }
-            }
-        }
+        val menu = mMenu ?: return
+        val isPromosTab = tab == PROMOS_TAB
+
+        // Filtre
+        menu.findItem(R.id.action_filtre_liste)?.isVisible =
+            isPromosTab && resources.getBoolean(R.bool.flagFiltrerHotesADecouvrir)
+        if (isPromosTab) {
+            // Détermine l'affichage standard ou activé du filtre
+            updateFilterIcon()
+        }
+
+        // Map
+        menu.findItem(R.id.action_map)?.isVisible =
+            isPromosTab && resources.getBoolean(R.bool.flagMapHotesADecouvrir)
     }
 
     /**
@@ -681,37 +655,42 @@
      */
     private fun updateFilterIcon() {
         // Détermine l'affichage standard ou activé du filtre
-        if (HoteSearchEngineMemory.isFiltersEmpty()) {
+        val filterIconId = if (HoteSearchEngineMemory.isFiltersEmpty()) {
             // Affiche l'icone filtre par defaut
-            val itemFilter: MenuItem? = mMenu?.findItem(R.id.action_filtre_liste)
-            itemFilter?.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_white)
+            R.drawable.ic_filter_white
         } else {
             // Affiche petit balle verte à droite du menu icone filtre
-            val itemFilter: MenuItem? = mMenu?.findItem(R.id.action_filtre_liste)
-            itemFilter?.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_white_bullet)
-        }
+            R.drawable.ic_filter_white_bullet
+        }
+        mMenu?.findItem(R.id.action_filtre_liste)?.icon = ContextCompat.getDrawable(this, filterIconId)
     }
 
     override fun onBackPressed() {
         // Empêcher l'utilisateur de revenir en arrière
     }
 
+    /**
+     * Common first step of every open method: saves the tab for onCreateOptionsMenu and applies
+     * its action items, so the saved tab and the action bar cannot disagree.
+     */
+    private fun enterTab(tab: String) {
+        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, tab)
+        updateMenuBar(tab)
+    }
+
     // Home fragment
     fun openAucunSejourFragment() {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, SEJOURS_TAB)
-        updateMenuBar(SEJOURS_TAB)
+        enterTab(SEJOURS_TAB)
         NavigationHelper.openFragment(this, R.id.home_content, AucunSejourFragment.getAucunSejourFragment(false))
     }
 
     private fun openChoixSejoursConcurrentsFragment(sejours: List<SejourOverview>) {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, SEJOURS_TAB)
-        updateMenuBar(SEJOURS_TAB)
+        enterTab(SEJOURS_TAB)
         NavigationHelper.openFragment(this, R.id.home_content, ChoixSejoursConcomittantsFragment.getChoixSejoursConcomittantsFragment(sejours))
     }
 
     private fun openPasseLointainFragment() {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, SEJOURS_TAB)
-        updateMenuBar(SEJOURS_TAB)
+        enterTab(SEJOURS_TAB)
         NavigationHelper.openFragment(this, R.id.home_content, AucunSejourFragment.getAucunSejourFragment(true))
     }
 
@@ -720,8 +699,7 @@
      * sejourViewModel, and MonSejourFragment is shown when SejourLoaded arrives.
      */
     fun openMonSejourFragment(sejourId: String) {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, SEJOURS_TAB)
-        updateMenuBar(SEJOURS_TAB)
+        enterTab(SEJOURS_TAB)
         PreferencesHelper.saveMonSejourId(sejourId)
         // La sélection de l'onglet Sejours charge le séjour enregistré
         clickOnMesSejours()
@@ -729,30 +707,26 @@
 
     // A Decouvrir fragment
     private fun openFicheHoteFragment(hoteId: String) {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, PROMOS_TAB)
-        updateMenuBar(PROMOS_TAB)
+        enterTab(PROMOS_TAB)
         // The second argument is the same true for every call made from the offers tab here.
         NavigationHelper.openFragment(this, R.id.home_content, FicheHoteFragment.getFicheHoteFragment(hoteId, true))
     }
 
     private fun openHotesFragment() {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, PROMOS_TAB)
-        updateMenuBar(PROMOS_TAB)
+        enterTab(PROMOS_TAB)
         // Reuses the retained hotesFragment rather than a new instance.
         NavigationHelper.openFragment(this, R.id.home_content, hotesFragment)
     }
 
     // Profil fragment
     private fun openProfilFragment() {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, PROFIL_TAB)
-        updateMenuBar(PROFIL_TAB)
+        enterTab(PROFIL_TAB)
         NavigationHelper.openFragment(this, R.id.home_content, ProfilFragment())
     }
 
     // Message fragment
     private fun openMessagesFragment() {
-        PropertiesStateHelper.saveProperty(HOME_TAB_STATE, MESSAGES_TAB)
-        updateMenuBar(MESSAGES_TAB)
+        enterTab(MESSAGES_TAB)
         NavigationHelper.openFragment(this, R.id.home_content,  MessagesFragment())
     }
 
